A single connection drop during the update download ends the whole update: the service gives up at once and stops. A failed transfer should be tried a couple more times before the service gives up, so that a brief network problem does not cost the user the update.

Today startDownloadTask runs the download in a scopeNet block, and its catch branch treats every failure as final: it calls showDownloadProgress on the notifier, quits the worker and goes on to wind down. The kind of error makes no difference. A connection reset that would succeed a second later ends the update just as surely as a permanent fault does.

I want the retry decision in the catch branch, because that is where a failure of the scope arrives. The alternative is a loop around the request inside the scope, but that depends on how a failed request affects its surrounding coroutine, and it mixes retry logic into the success path. Starting the task again with one fewer retry gives each attempt a fresh scope. A default of two retries keeps a call with only destFile valid. I limit this to IOException, which the network library's own failures probably extend. Something thrown for another reason, such as an activity that cannot be started, would not be helped by fetching the file again.

Before another attempt, the current worker has to be quit and both fields cleared, otherwise the failed attempt leaves its thread running. The progress value also goes back to 0, so a percent from the broken attempt does not carry over. The final notification must wait until no retry is left. Retries follow immediately, without a pause, so a long outage still ends in the existing failure path. A server error reply probably counts as an IOException too, and would then be retried; with two retries that is acceptable.

Take an IOException on the first attempt only. Under the present lines the catch branch finishes the update there; under the new ones retriesLeft is 2, so a second attempt starts with 1. With three IOExceptions in a row, the third arrives with 0 and takes the old path. An IllegalArgumentException takes that path immediately in both cases. A test should pin down those three cases, and that the worker is quit once per failed attempt.

@@ -21,6 +21,7 @@
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNet
 import java.io.File
+import java.io.IOException
 import unnamed.ApkInstaller
 import unnamed.FileDigest
 import unnamed.NotificationHelper
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Both branches show the final notification, quit the worker and clear both fields before
-     * stopSelf, so a failed download does not leave the worker thread running.
+     * An IOException starts the task again while retriesLeft is above zero. Success and final
+     * failure both show the final notification, quit the worker and clear both fields before
+     * stopSelf. A retry also quits the worker first, so no failed attempt leaves its thread
+     * running.
      */
-    private fun startDownloadTask(destFile: File): AndroidScope {
+    private fun startDownloadTask(destFile: File, retriesLeft: Int = 2): AndroidScope {
         return scopeNet {
             if (TextHelper2.isEmpty(downloadUrl))
                 return@scopeNet
@@ -103,6 +106,16 @@
             callback = null
             stopSelf()
         }.catch {
+            // Other errors would not be helped by downloading the file again.
+            if (it is IOException && retriesLeft > 0) {
+                callback?.quit()
+                notifier = null
+                callback = null
+                progressReporter.progress = 0
+                startDownloadTask(destFile, retriesLeft - 1)
+                return@catch
+            }
+
             notifier?.showDownloadProgress()
             callback?.quit()
 
